A push message can be read from the compact JSON that arrives by SMS, but nothing can turn a message back into that JSON. Code that wants to forward, queue or replay a message in the same form, or a test that wants to check a round trip, has to build the JSON by hand. It also has to know the single-letter keys and the type codes, which live only inside the parsing code. A message should be able to write itself out as JSON that the existing parse method reads back into an equal message. Parsing itself must keep working as it does now.

The class already knows the wire form of a push message, but only in one direction. parse(JSONObject) pulls the header, body, type and user id from the keys "h", "m", "t" and "u" with getString. getTypeCode then maps the type string to one of the TYPE_ constants by a case-insensitive exact match. The reverse mapping exists nowhere. Anyone holding a PushNotificationMessage, for example one built from C2DM extras through the public constructor, has to copy the key letters and type codes into their own code to produce that JSON again.

This matters beyond convenience. The codes "r", "c", "l", "lu", "le" and "m" are written as bare literals inside getTypeCode, and the keys are bare literals inside parse. A second copy of them somewhere else would drift the moment one side changed. A round-trip test is also impossible today without such a copy, because the class offers no way to produce its own input.

I want a method on the message that builds the JSONObject parse expects, a convenience that returns the string form, and a public static inverse of getTypeCode that turns a type number into its code. I also want the keys and codes pulled out into private constants. parse, getTypeCode and the new writer then all read the same values. The constants stay private: other code does not need the letters if it can call the writer and getTypeString, and keeping them private adds no new surface.

Moving the literals into constants must not change how parsing behaves. getTypeCode keeps the same order of checks and the same equalsIgnoreCase calls, with the constant as receiver. A null argument therefore still falls through to TYPE_UNKNOWN, and "LU" still gives TYPE_USER_LOCATED, which is 4. parse still calls getString for the same four keys in the same order, so a missing key still throws JSONException and an unknown type still yields null. Callers that parse SMS text and then branch on getType see exactly what they see today.

For getTypeString I use a switch over the int constants. They are compile-time constants, so they are legal case labels. It returns the lower-case code, because getTypeCode accepts any case and lower case is what the literals already use. For TYPE_UNKNOWN or any other int it returns null, which mirrors getTypeCode returning TYPE_UNKNOWN for anything it does not recognise. A null also keeps the method total, so no caller has to catch anything just to ask for a name.

The writer has two awkward inputs. The first is a type with no code. The public constructor accepts any int, so someone can build a message with TYPE_UNKNOWN or 42. parse would turn such JSON into null rather than a message, so writing it would create text that cannot round-trip. JSONObject.put already declares JSONException, so the writer declares it too and throws one naming the bad type. That is the same exception type parse uses for input it cannot handle.

The second is a null field. On Android, put with a null value removes the key instead of storing it. The resulting JSON would lack that key, and parse's getString would throw on it. I considered writing JSONObject.NULL, but getString coerces that to the text "null", so the message would come back with a header literally reading "null". That is worse than failing. I also considered inventing a placeholder value, but that quietly changes what the message says. So a small private helper puts a value only when it is non-null and otherwise throws JSONException naming the key. This matches parse exactly: parse demands all four keys, and the writer refuses to produce JSON without all four.

Take the message built with header "Hi", message "Body", type TYPE_USER_LOCATED and uid "42". Today it has no JSON form at all. With the change, toJSONObject gives an object holding h = "Hi", m = "Body", t = "lu" and u = "42". Passing that object, or its toJSON string, to parse gives a message with the same header, body and uid and type 4. For a second case, a message with type TYPE_MESSAGE and a null header has no JSON form today either. Afterwards toJSONObject throws JSONException for the key "h", instead of emitting JSON that parse would reject later.

Other shapes were possible. I could have put the writer on a separate helper or left the reverse mapping inside the writer as a private detail. The class already owns parsing and the type table, though, so the inverse belongs next to getTypeCode. It is useful on its own, for instance for readable log output built by a caller. A toString override would be the wrong vehicle. It cannot throw, it would have to invent text for null fields, and it is the kind of generic addition the task does not ask for.

Nothing else in the class changes. The Parcel constructor and writeToParcel keep their order of header, message, type and uid. The CREATOR and describeContents are untouched. The type constants keep their values, so callers comparing getType against them behave as before. The header comment at the top describes where messages come from, so I extend it to say the message can also be written back to the JSON form parse reads. The existing javadoc on parse and getTypeCode stays true as written.

A test should pin down the round trip for each of the six known types: parse(msg.toJSON()) gives the same header, message, type and uid. It should check that getTypeString is the inverse of getTypeCode for every known type, and that getTypeString(TYPE_UNKNOWN) is null. It should check that toJSONObject throws JSONException for an unknown type and for each of the three string fields when null. Finally it should check that getTypeCode still treats "LU", "lx" and null as before, as a guard on the refactor of the literals.

@@ -1,6 +1,7 @@
 /*
  * Holds one push message (header, body, numeric type and user id) that cannot change after
- * construction. It is built from C2DM extras, from JSON text arriving by SMS, or from a Parcel.
+ * construction. It is built from C2DM extras, from JSON text arriving by SMS, or from a Parcel,
+ * and toJSONObject/toJSON write it back as the same JSON that parse reads.
  * writeToParcel and the Parcel constructor must keep the same field order: header, message, type,
  * uid.
  */
@@ -26,6 +27,22 @@
     public static final int TYPE_USER_LOCATE_FAILED = 5;
     public static final int TYPE_MESSAGE = 6;
 
+    /*
+     * JSON keys and type codes shared by parse, getTypeCode, getTypeString and toJSONObject, so
+     * reading and writing cannot drift apart.
+     */
+    private static final String KEY_HEADER = "h"; //$NON-NLS-1$
+    private static final String KEY_MESSAGE = "m"; //$NON-NLS-1$
+    private static final String KEY_TYPE = "t"; //$NON-NLS-1$
+    private static final String KEY_UID = "u"; //$NON-NLS-1$
+
+    private static final String CODE_REQUEST_CHECKIN = "r"; //$NON-NLS-1$
+    private static final String CODE_CHECKIN_NOTIFICATION = "c"; //$NON-NLS-1$
+    private static final String CODE_LOCATION_UPDATE = "l"; //$NON-NLS-1$
+    private static final String CODE_USER_LOCATED = "lu"; //$NON-NLS-1$
+    private static final String CODE_USER_LOCATE_FAILED = "le"; //$NON-NLS-1$
+    private static final String CODE_MESSAGE = "m"; //$NON-NLS-1$
+
     private final String header;
     private final String message;
     private final String uid;
@@ -58,10 +75,10 @@
      * four, unlike the C2DM path. An unrecognised type gives null rather than an exception.
      */
     public static PushNotificationMessage parse(JSONObject obj) throws JSONException {
-        String header = obj.getString("h"); //$NON-NLS-1$
-        String message = obj.getString("m"); //$NON-NLS-1$
-        String type = obj.getString("t"); //$NON-NLS-1$
-        String uid = obj.getString("u"); //$NON-NLS-1$
+        String header = obj.getString(KEY_HEADER);
+        String message = obj.getString(KEY_MESSAGE);
+        String type = obj.getString(KEY_TYPE);
+        String uid = obj.getString(KEY_UID);
 
         int typeId = getTypeCode(type);
         return typeId != TYPE_UNKNOWN ? new PushNotificationMessage(header, message, typeId, uid) : null;
@@ -72,20 +89,43 @@
      * also gives TYPE_UNKNOWN, because equalsIgnoreCase(null) is false.
      */
     public static int getTypeCode(String type) {
-        if ("r".equalsIgnoreCase(type)) //$NON-NLS-1$
+        if (CODE_REQUEST_CHECKIN.equalsIgnoreCase(type))
             return TYPE_REQUEST_CHECKIN;
-        if ("c".equalsIgnoreCase(type)) //$NON-NLS-1$
+        if (CODE_CHECKIN_NOTIFICATION.equalsIgnoreCase(type))
             return TYPE_CHECKIN_NOTIFICATION;
-        if ("l".equalsIgnoreCase(type)) //$NON-NLS-1$
+        if (CODE_LOCATION_UPDATE.equalsIgnoreCase(type))
             return TYPE_LOCATION_UPDATE;
-        else if ("lu".equalsIgnoreCase(type)) //$NON-NLS-1$
+        else if (CODE_USER_LOCATED.equalsIgnoreCase(type))
             return TYPE_USER_LOCATED;
-        else if ("le".equalsIgnoreCase(type)) //$NON-NLS-1$
+        else if (CODE_USER_LOCATE_FAILED.equalsIgnoreCase(type))
             return TYPE_USER_LOCATE_FAILED;
-        else if ("m".equalsIgnoreCase(type)) //$NON-NLS-1$
+        else if (CODE_MESSAGE.equalsIgnoreCase(type))
             return TYPE_MESSAGE;
 
         return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Inverse of getTypeCode: gives the lower-case code for a known type, e.g. 4 gives "lu", and
+     * null for TYPE_UNKNOWN or any other value.
+     */
+    public static String getTypeString(int typeCode) {
+        switch (typeCode) {
+            case TYPE_REQUEST_CHECKIN:
+                return CODE_REQUEST_CHECKIN;
+            case TYPE_CHECKIN_NOTIFICATION:
+                return CODE_CHECKIN_NOTIFICATION;
+            case TYPE_LOCATION_UPDATE:
+                return CODE_LOCATION_UPDATE;
+            case TYPE_USER_LOCATED:
+                return CODE_USER_LOCATED;
+            case TYPE_USER_LOCATE_FAILED:
+                return CODE_USER_LOCATE_FAILED;
+            case TYPE_MESSAGE:
+                return CODE_MESSAGE;
+            default:
+                return null;
+        }
     }
 
     public String getHeader() {
@@ -101,6 +141,37 @@
     }
     public String getUid() {
         return this.uid;
+    }
+
+    /**
+     * Builds the JSON form that parse reads back into an equal message. Like parse, it needs all
+     * four fields: a null header, message or uid, or a type without a code, throws
+     * JSONException instead of producing JSON that parse would reject or drop.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        String typeString = getTypeString(this.type);
+        if (typeString == null)
+            throw new JSONException("Unknown push message type: " + this.type); //$NON-NLS-1$
+
+        JSONObject obj = new JSONObject();
+        putRequired(obj, KEY_HEADER, this.header);
+        putRequired(obj, KEY_MESSAGE, this.message);
+        obj.put(KEY_TYPE, typeString);
+        putRequired(obj, KEY_UID, this.uid);
+        return obj;
+    }
+
+    /**
+     * String form of toJSONObject, suitable for parse(String).
+     */
+    public String toJSON() throws JSONException {
+        return toJSONObject().toString();
+    }
+
+    private static void putRequired(JSONObject obj, String key, String value) throws JSONException {
+        if (value == null)
+            throw new JSONException("Missing value for key " + key); //$NON-NLS-1$
+        obj.put(key, value);
     }
 
     @Override
